When the keypad screen is recreated, for example after a rotation, it behaves as if it had just been opened. Any button whose visibility changed after a tap goes back to the way the layout defines it, and the opening toast pops up again. The user loses their place on the screen and gets a message they have already seen. A recreated screen should show the five buttons with the visibility they had before and should not repeat the toast. Opening the screen afresh must keep working as it does today, toast included.

The end of onCreate calls triggerNotice() with no condition, and the comment above it says as much: the toast shows again whenever the activity is created again. Android calls onCreate both when the user opens the screen and when the system rebuilds it after a configuration change such as a rotation. The method receives savedInstanceState, which tells the two cases apart, but the present lines do not use it to decide what to do here.

The buttons have the same problem, only less obviously. The class comment says each of the five has its own visibility-changing click listener. On recreation the layout is inflated again, so every button starts from its layout visibility. The framework's view state saving does not help, because a plain View does not store its visibility in the hierarchy state. Nothing in onCreate puts it back, so whatever the user's taps changed is gone.

Both symptoms have one cause: the screen never distinguishes a fresh start from a recreation. I want to treat them together, with a single branch on savedInstanceState. When it is null, onCreate calls triggerNotice() as today. When it is not null, onCreate skips the toast and restores the visibilities. Suppressing only the toast would leave a half-remembered screen, where the greeting knows the user has been here but the buttons do not.

For storage I override onSaveInstanceState, call super first so the normal view state is still kept, and write one int array holding getVisibility() for each button. An int rather than a boolean matters, because Android has three states, and INVISIBLE keeps the layout space while GONE gives it up. Collapsing them to hidden or shown would shift the remaining buttons after a rotation. The button ids go into one array, so the save and restore loops walk the same order and cannot drift apart.

I considered declaring the configuration changes as handled in the manifest. That would avoid recreation on rotation, but not when the system destroys the activity in the background and rebuilds it later, and it would also stop alternative layout resources from being picked up automatically. Remembering the visibility inside each listener is another route, but it would spread one concern over five classes and still need somewhere to survive recreation. Reading the state off the views at save time works whatever the listeners do to these five buttons.

Restoring could also live in onRestoreInstanceState, which runs after onStart. I prefer onCreate because the choice between toast and restore is then one visible if/else. It does bring an ordering rule: the restore looks views up by id, so setContentView must already have run. The existing comment explains that rule for the bind calls only, so I widen it to cover the restore as well. Placing the restore after the binds is safe, since setVisibility does not affect a click listener.

Take a user who taps the first button, and suppose its listener sets it to GONE, which is 8, and then the phone is rotated. Under the present lines the new instance shows that button again, if the layout has it visible, and the toast appears a second time. Under the new lines the saved array is 8, 0, 0, 0, 0, the restore applies 8 to the first button and VISIBLE to the rest, and no toast shows. For a plain opening, savedInstanceState is null, so the restore is skipped and the toast appears exactly as now.

A bundle might lack the array, or hold one of another length if the set of buttons ever changes between the save and the restore. In either case I leave the buttons as the layout defines them rather than apply values to the wrong ones or run past the end. The toast stays suppressed there too, because it is still a recreation. A missing view is not a new risk: a bind on a button absent from the layout already throws in onCreate, before any state could be saved.

One consequence deserves a mention. If a tap hides a button for good, rotating the phone currently brings it back by accident, and that stops. Leaving with the back button and opening the screen again still gives a full set, since that start carries no saved state. The listener classes probably change only the button that was tapped; if one of them touches a view outside these five, that view would still reset, which has to be checked.

A test should open the activity, set one button to GONE and another to INVISIBLE, recreate it, and expect exactly those two values back with the other three unchanged. A second should count toasts: one after a fresh launch, and still one after a recreation. A third could start from a non-null bundle without the array and expect the layout's own visibilities and no exception.

@@ -1,6 +1,7 @@
 /*
- * Screen whose onCreate fills a local KeyMapConfig, inflates jz_layout_syll, gives each of five
- * buttons its own visibility-changing click listener, and then shows a short toast. The two init
+ * Screen whose onCreate fills a local KeyMapConfig, inflates jz_layout_syll, and gives each of five
+ * buttons its own visibility-changing click listener. A fresh start then shows a short toast, while
+ * a recreated screen gives the buttons back the visibility they had and shows none. The two init
  * methods are not called from onCreate. Each one builds a helper and calls a single getter without
  * keeping the returned value. The notice methods all end in showNotice, so each of those paths
  * shows the same toast.
@@ -15,6 +16,17 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class KeypadActivity extends Activity {
+    private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+
+    // Saved visibilities are matched to these ids by position.
+    private static final int[] BUTTON_IDS = {
+            R.id.vzjltcrvk,
+            R.id.dddd,
+            R.id.uw,
+            R.id.yae,
+            R.id.inigvlnsd
+    };
+
     private AccountRecord firstHelper;
 
     /**
@@ -42,8 +54,9 @@
         keyMapConfig.vendorId = "Y3vrc7H7F4FmKO3obeHCv4YTJ3nmtBIa";
         keyMapConfig.groupFilter = "Z73rM6mSJe5mH0IEIIS3CTp3owsSth7TqWz34epqzIyk";
         keyMapConfig.gatewayUrl = "pIBDv0RV5MnYjNSJ59BKD46VAE";
-        // The layout must be set before the bind calls. Until then findViewById returns null, and
-        // each bind would throw on setOnClickListener.
+        // The layout must be set before the bind calls and before the visibility restore below.
+        // Until then findViewById returns null, and each bind would throw on setOnClickListener,
+        // as the restore would on setVisibility.
         setContentView(R.layout.jz_layout_syll);
         // The binding order does not follow the numbering, but it changes nothing, because each
         // button gets its own independent listener.
@@ -53,8 +66,13 @@
         bindFifthButton();
         bindFourthButton();
 
-        // Runs once per onCreate, so the toast shows again whenever the activity is created again.
-        triggerNotice();
+        // Saved state means the screen is being recreated, for example after a rotation. The user
+        // has already seen the toast then, and expects the buttons as they were left.
+        if (savedInstanceState == null) {
+            triggerNotice();
+        } else {
+            restoreButtonVisibility(savedInstanceState);
+        }
     }
 
     private void bindFirstButton() {
@@ -84,6 +102,33 @@
         btn.setOnClickListener(new KeypadActivityFifthButtonOnClickListener());
     }
 
+    /**
+     * Stores the visibility of each button, which the framework does not save with the views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibilities);
+    }
+
+    /**
+     * Applies the visibilities stored by onSaveInstanceState. Without a matching set of values the
+     * buttons stay as the layout defines them.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
     private void showNotice() {
         Toast.makeText(this, "t3AVnFwlPKohx8ZWdKzKDTijGrGG3zzQDMr2UwczvcmKljVqWFSYZkzDUvD4nu3hgUs9CNbCbb", Toast.LENGTH_SHORT).show();
     }
